When the sensor factory cannot produce a parser, the only trace is a bare stack trace on standard error that names neither the sensor type nor the parser class. Forgetting to register a new type in one of the two lookup tables goes unreported. The gap only shows up later as a null dereference somewhere else, such as when a device's unit is looked up for display. Each failure should say which type and which class are involved and what is wrong. An incomplete registration should be caught as soon as the sensor code loads, not deep in the scanning or display code.

Today `create` looks up the parser class for the requested type in `sensorClasses` and returns null if there is none. Otherwise it instantiates the class reflectively and turns any exception into `e.printStackTrace()` plus a null return. Three different situations end up looking the same. A null type reaches `HashMap.get(null)` and quietly comes back as null with no output at all. An unregistered type does the same. A parser class that cannot be constructed prints a stack trace, but it goes to standard error rather than the Android log, and it does not say which sensor type was being created. All of these surface the same way: `SensorScanner` calls `getType()` on the result, and probably fails there with a bare null pointer.

Registration is the second weakness. The comment above `sensorClasses` says a type needs an entry in both that map and `sensorInfos`, but nothing enforces it. `DeviceListAdapter` and `BleScanner` call `Sensor.sensorInfos.get(...)` and use the result directly, reading `.unit` or the service UUIDs. A type added to the enum but missing from `sensorInfos` therefore crashes in display or scan code, far from the actual mistake.

For the factory I keep the null-return contract. Callers already treat null as "no parser", and throwing from `create` would change what they receive. What I change is what gets reported. A null type gets its own message. An unregistered type says so and names the type. The reflective call is split into separate catches. `InstantiationException` means the class is abstract or has no no-argument constructor. `IllegalAccessException` means the constructor is not public. A final `catch(Exception e)` covers anything the constructor itself throws, including checked exceptions, which `Class.newInstance` passes through unwrapped; that is why it must stay `Exception` and not narrow to `RuntimeException`. Each message names the type and `sensorClass.getName()`, and each goes through `Log.e` with the exception attached, so the stack trace is still recorded. That needs an `android.util.Log` import and a tag constant placed next to `create`. The comment inside the try block currently says failures are "printed", so it has to be reworded.

For registration, I add a static initializer after both maps. It walks `Type.values()` and throws an `IllegalStateException` naming the type and the table that lacks it. Static initializers run in textual order, so it has to sit after the `sensorInfos` initializer, or `sensorInfos` would still be null. The JVM wraps the exception in an `ExceptionInInitializerError`. That is loud, but it happens the first time anything touches `Sensor` and points straight at the missing entry.

The other option would be to check lazily in `create` or in each caller. I reject it because `sensorInfos` is read directly by several classes that never go through `create`, so there is no single place to check at use time. There is one limit: `sensorInfos` is public and mutable, so the initializer only proves the tables were complete at load time. Later removals stay the caller's problem. The comment on `sensorClasses` should now describe the load-time check instead of claiming `create` is where a missing entry shows up.

With the current tables, both `HEARTH_RATE` and `CADENCE` have entries in each map, so the static check passes and normal behaviour does not change. `create(Type.CADENCE)` still returns a new `CadenceSensor`, and `create(Type.HEARTH_RATE)` still returns a `HeartRateSensor`.

Two examples show what does change. `create(null)` returns null silently today. With the change it still returns null but logs "Cannot create a sensor parser for a null sensor type". Suppose `HeartRateSensor` had a private constructor. Today that prints an anonymous `IllegalAccessException` trace. With the change it logs "Cannot access the no-argument constructor of com.garvetec.beacon.device.scan.sensor.HeartRateSensor for sensor type HEARTH_RATE; it must be public" and returns null. Suppose also that `CADENCE` were missing from `sensorInfos`. Today that is a null dereference when a cadence device's unit is shown. With the change, loading `Sensor` fails with "Sensor type CADENCE has no entry in sensorInfos".

A test should pin down three things. `create` returns the right concrete class for each enum value. `create(null)` returns null without throwing. Every `Type` value has a non-null `sensorInfos` entry. The last one guards against a future enum constant being added without its table entries.

@@ -8,6 +8,7 @@
 
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
+import android.util.Log;
 
 import com.garvetec.beacon.R;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * A type needs an entry here and in sensorInfos; create returns null for a type missing from
-     * this map.
+     * A type needs an entry here and in sensorInfos; class initialisation fails with a message
+     * naming the type when either entry is missing.
      */
     private static Map<Type, Class<? extends Sensor>> sensorClasses = new HashMap<Type, Class<? extends Sensor>>()
     {{
@@ -72,16 +73,48 @@
                         R.string.sensor_type_cadence, "rpm"));
     }};
 
+    static {
+        for(Type type : Type.values()) {
+            if(!sensorClasses.containsKey(type)) {
+                throw new IllegalStateException("Sensor type " + type
+                        + " has no parser class in sensorClasses");
+            }
+            if(!sensorInfos.containsKey(type)) {
+                throw new IllegalStateException("Sensor type " + type
+                        + " has no entry in sensorInfos");
+            }
+        }
+    }
+
+    private static final String TAG = "Sensor";
+
     public static Sensor create(Type sensorType) {
+        if(sensorType == null) {
+            Log.e(TAG, "Cannot create a sensor parser for a null sensor type");
+            return null;
+        }
+
         Class<? extends Sensor> sensorClass = sensorClasses.get(sensorType);
-        if(sensorClass == null) return null;
+        if(sensorClass == null) {
+            Log.e(TAG, "No sensor parser class registered for type " + sensorType);
+            return null;
+        }
 
         try {
-            // Reflection needs a public no-argument constructor; any failure is printed and
-            // becomes null, so callers must check the result.
+            // Reflection needs a public no-argument constructor; any failure is logged with the
+            // type and class involved and becomes null, so callers must check the result.
             return sensorClass.newInstance();
+        } catch(InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate " + sensorClass.getName() + " for sensor type "
+                    + sensorType + "; it must be a concrete class with a no-argument constructor", e);
+            return null;
+        } catch(IllegalAccessException e) {
+            Log.e(TAG, "Cannot access the no-argument constructor of " + sensorClass.getName()
+                    + " for sensor type " + sensorType + "; it must be public", e);
+            return null;
         } catch(Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Constructor of " + sensorClass.getName() + " for sensor type "
+                    + sensorType + " threw an exception", e);
             return null;
         }
     }
